Once the tree is filled, a user cannot bring it up to date with the disk. Running loadDirectory again is the only way, and it throws away the open folders, the selection and the scroll position. It also leaves the earlier expansion and key handlers attached, so every event is then handled twice.

Pressing F5 in the tree, or calling a public reloadFolders(), should read the folders again and leave the user where they were, as far as those folders still exist. A repeated loadDirectory should not pile up handlers.

Today loadDirectory is the only place in these lines that fills the tree. It builds a root node, loads that node's children, puts a new DefaultTreeModel into the JTree and attaches handlers. A folder created on disk afterwards, under a node whose children are already loaded, probably never shows up, because I expect loadChildren to read the disk only the first time. That still has to be checked in FileTreeNode, but the need holds either way: nothing here offers the user a way to ask for a fresh reading.

Calling loadDirectory again is a poor substitute. Setting a new model on a JTree clears the selection and forgets which paths were expanded, so only the root is open afterwards. The method can select one file, but it has no notion of several open branches or of where the viewport stood. Someone who has opened four levels in two places has to start over just to see one new folder.

The second problem is in the same method. It calls addTreeExpansionListener and addKeyListener with new objects every time and keeps no reference to the earlier ones. After two calls there are two TreeExpansionHandler and two TypeAheadKeyListener instances on the tree, so each expansion and each key event reaches both. I keep the current pair in fields, remove the old one and add the new one. On the first call the fields are null, and both Swing remove methods accept null without doing anything.

I replace the handlers instead of attaching them once, because the key listener holds a typed prefix. A caller who loads another directory gets a listener with a fresh prefix today, and that should stay so. The reload does not touch the handlers or the renderer at all. TypeAheadKeyListener asks the tree for getTreeModel().getRoot() when it needs a starting node, so it picks up a replaced model by itself.

For the reload I build a complete new model and carry the view state across. The alternative is to compare every loaded node with the disk and insert or remove children one by one. That would need a way to make a FileTreeNode forget its children, and correct model events for each difference. A new model uses only the steps that loadDirectory already performs, so I move those into a private installModel that both share, including the fallback to the first file-system root.

The state must be captured before installModel runs, since the JTree drops it when the model changes. I walk the old tree from the root and record the path of each node that is expanded, parents before children. Only expanded nodes are descended into, so folders that were never opened are not read. One limit follows: if a branch was open inside a folder that the user has since closed, that inner openness is forgotten, and I accept it.

Old paths contain old node objects, so they mean nothing in the new model. I translate them by walking from the new root and matching each component by its File, with the same equals comparison that findNode uses. I prefer this to calling findNode per folder, because findNode climbs through getParentDirectory to the top of the file-system view, above the tree's own root, and throws for a file that is missing. Missing folders are an expected outcome here. Following the recorded path also ends at its recorded length, whatever odd equalities shell folders may have.

The matching step becomes a small findChild, and findNode uses it too. Its present inner loop assigns node = child and then continues with the next index over the children of that new node. Stopping at the first match gives the same node for any ordinary tree, where siblings have different files, and avoids that stray pass. Both walks call loadChildren on nodes that may already be loaded; findNode does so today, so loadChildren probably tolerates it.

Take a tree rooted at /data, with /data/a and /data/a/b open and /data/a/b/c selected, and suppose /data/a/new has appeared. Calling loadDirectory(/data, null) under the present lines leaves only /data open and nothing selected. With reloadFolders the recorded paths are /data, /data/a and /data/a/b. All three are found and expanded, c is selected again, and new is present among the children of a.

If /data/a/b has been deleted instead, its translated path stops at /data/a. Its length is 2 where the old one was 3, so nothing is expanded for it. The selection on c also ends at /data/a, which becomes the selected folder. A selection on the nearest survivor seems kinder than none, because getSelectedFile then still returns something close to what the user had. All selected paths are carried over, not just the first.

The scroll position needs more than the old y value, since folders added above the visible area push everything down. I remember the path nearest the top of the viewport and how far the view top lies below that row. With the row at y 380 and the view top at 385, the offset is 5. If two new rows of height 20 appear above, the row moves to 420 and the view goes to 425. If that folder is gone, the old y is kept. In both cases the value is limited to the tree's new preferred height less the visible height, and never falls below 0.

A few corners remain. A JTree opens the root of a new model, so a root that the user had closed must be closed again. I check that the old root had children first, because an empty root also counts as not expanded and should be free to open when it gains its first folder. After clearModel there is no treeModel, and the reload simply returns. If the root folder itself is gone, the shared fallback shows the first file-system root. The loading flag is set during the reload as in loadDirectory, and a finally block resets it, so that a failure does not leave icons switched off.

F5 is bound in the tree's own input map, so it works only when the tree has the focus and does not interfere with type-ahead. If an enclosing window uses F5 too, the tree takes it first, which suits a key pressed in the tree. Selection listeners see the selection cleared and then restored, because setting a model already clears it. That is worth knowing for anyone who reacts to an empty selection.

A test should use a temporary directory with a few nested folders. It should open two branches, select a deep folder, create one folder and delete another, and call reloadFolders(). Then it checks the expanded paths by File, the selection, and that the new folder has a node. Further cases are a closed root, a deleted selection, a call after clearModel, and listener counts that stay the same after a second loadDirectory. A viewport case with rows added above the top should check the row at the top, not a pixel value.

@@ -2,21 +2,28 @@
  * Shows a lazily loaded tree of folders. It can select a given file, scroll that file's node to
  * the middle of the viewport, or find a node whose name starts with a typed prefix. loadDirectory
  * builds a fresh model rooted at a folder, or at the first file-system root, and attaches the
- * expansion, rendering and key handlers. Nodes load their child folders only when they are
- * expanded or when findNode walks through them. The loading flag is true while loadDirectory runs,
- * and the cell renderer skips system icons while it is set. focusDisabled lets outside code make
+ * expansion, rendering and key handlers. reloadFolders, also bound to F5, reads the folders again
+ * and keeps the open folders, the selection and the scroll position. Nodes load their child
+ * folders only when they are expanded or when findNode or a reload walks through them. The loading
+ * flag is true while loadDirectory or reloadFolders runs, and the cell renderer skips system icons
+ * while it is set. focusDisabled lets outside code make
  * hasFocus report false.
  */
 package fr.pcsoft.wdjava.file.chooser;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -32,17 +39,29 @@
    boolean focusDisabled = false;
    boolean loading = false;
    /**
+    * The handlers attached by the last loadDirectory, kept so that the next one can detach them.
+    */
+   private TreeExpansionHandler expansionHandler;
+   private TypeAheadKeyListener typeAheadListener;
+   private static final String reloadActionName = "reloadFolders";
+   /**
     * Text placed before the path when selecting the initial file fails during loadDirectory.
     */
    private static final String errorMessagePrefix = decodeString(decodeChars(""));
 
    public FileTree() {
       this.setUI(new FileTreeUI(this));
+      this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), reloadActionName);
+      this.getActionMap().put(reloadActionName, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            FileTree.this.reloadFolders();
+         }
+      });
    }
 
    /**
     * Until loadDirectory runs again, findNode, searchNode and getTreeModel have no model to use,
-    * although the JTree keeps the model it was given.
+    * although the JTree keeps the model it was given. reloadFolders does nothing in that state.
     */
    public void clearModel() {
       this.treeModel = null;
@@ -51,26 +70,18 @@
    /**
     * A null or non-directory root falls back to the first entry of getRoots(). The root's children
     * are loaded before the model is set, so the first view already shows them. If showing
-    * selectedFile fails, the error is only logged.
+    * selectedFile fails, the error is only logged. Handlers from an earlier call are replaced.
     */
    public void loadDirectory(File argRootDir, File selectedFile) {
       this.loading = true;
-      DirectoryFilter filter = new DirectoryFilter();
-      FileTreeNode rootNode;
-      if(argRootDir != null && argRootDir.isDirectory()) {
-         rootNode = new FileTreeNode(argRootDir, filter);
-      } else {
-         File[] roots = fileSystemView.getRoots();
-         rootNode = new FileTreeNode(roots[0], filter);
-      }
-
-      this.treeModel = new DefaultTreeModel(rootNode);
-      rootNode.loadChildren();
-      this.treeModel.nodeStructureChanged(rootNode);
-      this.setModel(this.treeModel);
-      this.addTreeExpansionListener(new TreeExpansionHandler(this));
+      this.installModel(argRootDir);
+      this.removeTreeExpansionListener(this.expansionHandler);
+      this.expansionHandler = new TreeExpansionHandler(this);
+      this.addTreeExpansionListener(this.expansionHandler);
       this.setCellRenderer(new FileTreeCellRenderer(this));
-      this.addKeyListener(new TypeAheadKeyListener(this));
+      this.removeKeyListener(this.typeAheadListener);
+      this.typeAheadListener = new TypeAheadKeyListener(this);
+      this.addKeyListener(this.typeAheadListener);
       if(selectedFile != null) {
          try {
             this.showFile(selectedFile);
@@ -89,6 +100,64 @@
       return this.focusDisabled?false:super.hasFocus();
    }
 
+   /**
+    * Builds the model for loadDirectory and reloadFolders and hands it to the JTree, which drops
+    * the selection and every expanded path of the previous model.
+    */
+   private void installModel(File rootDir) {
+      DirectoryFilter filter = new DirectoryFilter();
+      FileTreeNode rootNode;
+      if(rootDir != null && rootDir.isDirectory()) {
+         rootNode = new FileTreeNode(rootDir, filter);
+      } else {
+         File[] roots = fileSystemView.getRoots();
+         rootNode = new FileTreeNode(roots[0], filter);
+      }
+
+      this.treeModel = new DefaultTreeModel(rootNode);
+      rootNode.loadChildren();
+      this.treeModel.nodeStructureChanged(rootNode);
+      this.setModel(this.treeModel);
+   }
+
+   /**
+    * Reads the folders again from the same root. Open folders that still exist are opened again.
+    * A selected folder that is gone gives way to its nearest ancestor still in the tree. Folders
+    * that were open inside a closed one come back closed. If the root folder is gone, the tree
+    * falls back to the first entry of getRoots(), as in loadDirectory.
+    */
+   public void reloadFolders() {
+      if(this.treeModel == null) {
+         return;
+      }
+
+      // the view state has to be read before the new model wipes it
+      FileTreeNode oldRoot = (FileTreeNode)this.treeModel.getRoot();
+      boolean rootCollapsed = oldRoot.getChildCount() > 0 && !this.isExpanded(new TreePath(oldRoot.getPath()));
+      ArrayList expandedPaths = new ArrayList();
+      this.collectExpandedPaths(oldRoot, expandedPaths);
+      TreePath[] selectedPaths = this.getSelectionPaths();
+      int oldTop = this.getViewTop();
+      TreePath topPath = this.getClosestPathForLocation(0, oldTop);
+      int topOffset = topPath == null?0:oldTop - this.getPathBounds(topPath).y;
+      this.loading = true;
+
+      try {
+         this.installModel(oldRoot.getFile());
+         this.restoreExpansion(expandedPaths);
+         if(rootCollapsed) {
+            this.collapsePath(new TreePath(((FileTreeNode)this.treeModel.getRoot()).getPath()));
+         }
+
+         this.restoreSelection(selectedPaths);
+         this.restoreView(topPath, topOffset, oldTop);
+      } finally {
+         this.loading = false;
+      }
+
+      this.repaint();
+   }
+
    public FileTreeNode getSelectedNode() {
       TreePath tp = this.getSelectionPath();
       return tp == null?null:(tp.getLastPathComponent() == null?null:(FileTreeNode)tp.getLastPathComponent());
@@ -105,6 +174,33 @@
    public File getSelectedFile() {
       FileTreeNode node = this.getSelectedNode();
       return node != null?node.getFile():null;
+   }
+
+   private int getViewTop() {
+      return this.getParent() instanceof JViewport?((JViewport)this.getParent()).getViewPosition().y:0;
+   }
+
+   /**
+    * Puts the row that was at the top of the viewport back there, topOffset pixels above the view's
+    * top. If its folder is gone, oldTop is used instead. The view never runs past the tree's end.
+    */
+   private void restoreView(TreePath oldTopPath, int topOffset, int oldTop) {
+      if(this.getParent() instanceof JViewport) {
+         JViewport viewport = (JViewport)this.getParent();
+         int newTop = oldTop;
+         if(oldTopPath != null) {
+            TreePath newTopPath = this.findCounterpart(oldTopPath);
+            Rectangle bounds = this.getPathBounds(newTopPath);
+            if(bounds != null && newTopPath.getPathCount() == oldTopPath.getPathCount()) {
+               newTop = bounds.y + topOffset;
+            }
+         }
+
+         int maxTop = Math.max(0, this.getPreferredSize().height - viewport.getExtentSize().height);
+         Point position = viewport.getViewPosition();
+         position.y = Math.max(0, Math.min(newTop, maxTop));
+         viewport.setViewPosition(position);
+      }
    }
 
    /**
@@ -161,15 +257,85 @@
             File dir = (File)nodePath.get(i);
             node.loadChildren();
 
-            for(int j = 0; j < node.getChildCount(); ++j) {
-               FileTreeNode child = (FileTreeNode)node.getChildAt(j);
-               if(child.getFile().equals(dir)) {
-                  node = child;
-               }
+            FileTreeNode child = this.findChild(node, dir);
+            if(child != null) {
+               node = child;
             }
          }
 
          return node;
+      }
+   }
+
+   /**
+    * Looks only at children that are already loaded. Returns null when none has the given file.
+    */
+   private FileTreeNode findChild(FileTreeNode parentNode, File file) {
+      for(int i = 0; i < parentNode.getChildCount(); ++i) {
+         FileTreeNode child = (FileTreeNode)parentNode.getChildAt(i);
+         if(child.getFile().equals(file)) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Translates a path of the previous model into the current one by comparing files level by
+    * level. The result is shorter than oldPath when a folder on the way no longer exists.
+    */
+   private TreePath findCounterpart(TreePath oldPath) {
+      FileTreeNode node = (FileTreeNode)this.treeModel.getRoot();
+
+      for(int i = 1; i < oldPath.getPathCount(); ++i) {
+         node.loadChildren();
+         FileTreeNode child = this.findChild(node, ((FileTreeNode)oldPath.getPathComponent(i)).getFile());
+         if(child == null) {
+            break;
+         }
+
+         node = child;
+      }
+
+      return new TreePath(node.getPath());
+   }
+
+   /**
+    * Adds the paths of all visibly expanded nodes from the given one down, parents first.
+    */
+   private void collectExpandedPaths(FileTreeNode node, ArrayList expandedPaths) {
+      TreePath path = new TreePath(node.getPath());
+      if(this.isExpanded(path)) {
+         expandedPaths.add(path);
+
+         for(int i = 0; i < node.getChildCount(); ++i) {
+            this.collectExpandedPaths((FileTreeNode)node.getChildAt(i), expandedPaths);
+         }
+      }
+   }
+
+   private void restoreExpansion(ArrayList expandedPaths) {
+      for(int i = 0; i < expandedPaths.size(); ++i) {
+         TreePath oldPath = (TreePath)expandedPaths.get(i);
+         TreePath newPath = this.findCounterpart(oldPath);
+         if(newPath.getPathCount() == oldPath.getPathCount()) {
+            // a node without loaded children may count as a leaf, which expandPath ignores
+            ((FileTreeNode)newPath.getLastPathComponent()).loadChildren();
+            this.expandPath(newPath);
+         }
+      }
+   }
+
+   private void restoreSelection(TreePath[] selectedPaths) {
+      if(selectedPaths != null) {
+         TreePath[] newPaths = new TreePath[selectedPaths.length];
+
+         for(int i = 0; i < selectedPaths.length; ++i) {
+            newPaths[i] = this.findCounterpart(selectedPaths[i]);
+         }
+
+         this.setSelectionPaths(newPaths);
       }
    }
 
